The integer and long number conversions for sysinfo values each carry their own copy of the same parse, round-down and give-null-on-bad-input logic. Keep that rule in one place so the two cannot drift apart, with every value converting exactly as it does today.

toInt and toLong have the same body apart from the final cast. Each parses the text with Double.parseDouble, floors it, narrows the result, and turns a NumberFormatException into null. The comment about flooring and null sits only above toInt, although toLong follows the same rule. Anyone who adjusts how a bad or fractional value is treated has to notice both copies, and nothing in the code links them.

The shortest route would be to have toInt call toLong and narrow the Long, but that changes results for large input. For 3000000000 the present cast from double to int saturates at 2147483647, while narrowing a long of that size keeps only the low bits and gives -1294967296. So I share the step before the narrowing: a private toFloor returns the floored Double or null, and each method does its own conversion from there. Double.intValue and Double.longValue are defined as the same narrowing casts used now, so saturation is kept, and NaN still becomes 0.

The null case needs some care, because unboxing a null Double would throw. Both methods test for null before converting. In the conditional expression the null literal paired with a primitive int or long has type Integer or Long, so null comes back safely. The existing comment fits toFloor as it stands, since its examples describe flooring and the null result, so it can stay where it is and now covers both conversions.

For 2.9, toInt floors to 2.0 and returns 2 today; afterwards toFloor gives 2.0 and intValue gives 2. For an empty string, parseDouble throws and both methods return null, before and after. The signatures stay the same, so the calling code needs no change. A test should pin a fractional value, a negative one such as -0.5 giving -1, a non-numeric one giving null, and 3000000000 through both conversions, because that last one separates this approach from the tempting shortcut.

@@ -133,20 +133,22 @@
      * Parses as a double and floors, so 2.9 gives 2 and -0.5 gives -1; a non-numeric or empty
      * value gives null.
      */
-    private Integer toInt(String value) {
+    private Double toFloor(String value) {
         try {
-            return (int) Math.floor(Double.parseDouble(value));
+            return Math.floor(Double.parseDouble(value));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    private Integer toInt(String value) {
+        Double floor = toFloor(value);
+        return floor == null ? null : floor.intValue();
+    }
+
     private Long toLong(String value) {
-        try {
-            return (long) Math.floor(Double.parseDouble(value));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Double floor = toFloor(value);
+        return floor == null ? null : floor.longValue();
     }
 
     /**
